Sub-variant chips misbehave when the list is replaced while rows are already on screen. A chip that was in stock and is out of stock in the new list keeps its old black or light grey tint over the outlined look, so it can still seem selected or available. A tap that lands just after the replacement, before the rows are laid out again, is judged against the new list by the old index. It can crash or pick an entry the user never saw. Out-of-stock chips should always look the same, and such taps should be ignored.

Both faults come from the same situation: a row was bound from one list, and addSubVariantData then puts another list behind it. That function clears subVariant, refills it and calls notifyDataSetChanged. The clearing and refilling take effect at once, but the rows are only bound again at the next layout pass. A holder therefore carries two things over from its earlier bind, which are the style on tvItemName and the position captured by the click listener.

The style fault is in the branch for a quantity of 0 or less. That branch sets background and the text color but never touches backgroundTintList, while both in-stock branches set all three. The tint belongs to the view and not to the drawable, so Android applies the stored tint to whatever background is assigned next. Once a view has been bound in stock, its tint survives into a later out-of-stock bind.

The view type does not protect against this. getItemViewType returns the position, so a holder is reused only for the same index, but the item at that index can change. Suppose the entry at position 2 has quantity 5 and isSelected true. It is drawn with radius_10, a colorBlack tint and white text. The next list has quantity 0 at position 2, and the same holder can come back for it. Under the present lines it gets the background from getStrokeBackgroundUnselect with the black tint still applied, and _A6AFAFAF text on top. Under the new lines the tint is null, so the row looks exactly like one that was out of stock from its first bind.

The smallest cure would be a single extra assignment of null in the out-of-stock branch. I prefer to pass all three values through one private function, setStyle, because the fault exists precisely because one branch could leave out a property the other two set. With background, tintColor and textColor as required parameters, a branch cannot skip one by accident. The function takes color resource ids for the tint and the text, and a null tintColor clears the tint. The nested condition also flattens into three branches, one for each style the existing comment describes, and the order of the checks stays the same: stock first, then isSelected.

Clearing the tint has one possible side effect. Setting backgroundTintList to null also removes a tint that the layout or the stroke drawable itself might define. I expect neither to do so, since the in-stock branches already overwrite any layout tint and the stroke drawable is probably a plain shape with a border. It is still worth a quick look at both before this goes in.

The tap fault is in the click listener, which captures position at bind time and reads subVariant[position] when the tap arrives. Android posts the click after the finger lifts, so it can run after the list was replaced and before the next layout. Suppose five entries are replaced by two and the user has just tapped the row at position 4. The present condition reads subVariant[4] from a list of size 2 and throws an IndexOutOfBoundsException. The new listener finds that the holder has no valid position and does nothing.

The quieter form of the same fault involves no crash. If the row at position 1 showed one unit and the new list has a different in-stock entry there, the present code passes 1 to onClickParticularData, and the caller acts on an entry that the user had not yet seen. A plain bounds check, such as getOrNull, would stop the exception but not this wrong selection. That is why I read adapterPosition at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the rows on screen until they are bound again, which covers both cases with one condition.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The older property is deprecated in those releases, but it still returns the position within this adapter. The worst outcome is a deprecation warning.

For callers, the only difference is that a tap in the short gap between replacement and layout is now dropped. EcomProductDetail keeps its adapter in a property and fills it through addSubVariantData, so it is the kind of caller where a replacement under visible rows can happen. VariantAdapter creates an adapter and fills it in the same way. Neither needs to change, because the constructor and addSubVariantData keep their signatures. Once the rows are laid out, the listener receives the same index as before, and a quantity of 0 or less still blocks the tap.

Several comments have to follow the behaviour. The header should say that taps during the gap are dropped, and the one on addSubVariantData should say the same to whoever calls it. The comment on getItemViewType is correct but invites the conclusion that a reused holder never needs restyling, so it should mention that the item at an index can change. The comment in the listener about the position being fixed at bind time becomes false and has to be replaced.

A test should bind one holder with an in-stock selected item, replace the list so that the same index has quantity 0, bind it again and check that backgroundTintList is null. It should also cover the way back to in stock, where the tint must return. For taps, it should call performClick on a laid-out row right after addSubVariantData with a shorter list, and check that nothing is thrown and that CellClickListener is not called. After a layout pass, a click on an in-stock row should report its index again.

@@ -2,7 +2,9 @@
  * Shows sub-variants as chips that can be selected, each labelled with its unit text and styled by
  * its stock and selection state. A caller replaces the whole list through addSubVariantData, and
  * each bound row then reads its entry by position. Taps on rows that are in stock go to the
- * CellClickListener with that row's position. The selection state lives on the SubVariant items
+ * CellClickListener with that row's position. A tap that lands after the list was replaced but
+ * before the rows are laid out again is dropped, because the row on screen still shows an entry of
+ * the old list. The selection state lives on the SubVariant items
  * and this adapter only draws it, so a highlight changes only when rows are bound again after
  * isSelected changes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,7 +44,9 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same index; the view at position 3 is never handed to position 0.
+     * only for the same index; the view at position 3 is never handed to position 0. The item at
+     * that index can still change in addSubVariantData, so a reused holder may go from in stock to
+     * out of stock, and each bind has to set the whole style.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -52,7 +57,8 @@
     }
 
     /**
-     * This replaces all items and redraws every row; an empty list shows no rows.
+     * This replaces all items and redraws every row; an empty list shows no rows. Rows are only
+     * redrawn at the next layout pass, and taps on the old rows are ignored until then.
      */
     fun addSubVariantData(list: ArrayList<SubVariant>) {
         subVariant.clear()
@@ -73,30 +79,34 @@
             // isSelected says. An in-stock selected row gets a black fill with white text, and any
             // other in-stock row gets a light grey fill with black text.
             if (subVariant[position].quantity <= 0) {
-                subVariantsBinding.tvItemName.background = getStrokeBackgroundUnselect(context)
-                subVariantsBinding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color._A6AFAFAF))
+                setStyle(getStrokeBackgroundUnselect(context), null, R.color._A6AFAFAF)
+            } else if (subVariant[position].isSelected) {
+                setStyle(context.getDrawable(R.drawable.radius_10), R.color.colorBlack, R.color.white)
             } else {
-                if (subVariant[position].isSelected) {
-                    // Both in-stock branches set the background, the tint and the text color, so
-                    // no style from an earlier bind stays on the view.
-                    subVariantsBinding.tvItemName.background = context.getDrawable(R.drawable.radius_10)
-                    subVariantsBinding.tvItemName.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack))
-                    subVariantsBinding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    subVariantsBinding.tvItemName.background = context.getDrawable(R.drawable.radius_10)
-                    subVariantsBinding.tvItemName.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightest_grey_color))
-                    subVariantsBinding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                }
+                setStyle(context.getDrawable(R.drawable.radius_10), R.color.lightest_grey_color, R.color.colorBlack)
             }
 
-            // The position is fixed when the row is bound, but the quantity is read at tap time
-            // from whatever item then sits at that index.
+            // The position is read at tap time, because the list may have been replaced since this
+            // bind. It is NO_POSITION until the rows of the new list are laid out.
             subVariantsBinding.root.setOnClickListener {
-                // A click is ignored when quantity is zero or less.
-                if (subVariant[position].quantity > 0) {
-                    cellClickListener.onClickParticularData(position)
+                val currentPosition = adapterPosition
+                // A click is also ignored when quantity is zero or less.
+                if (currentPosition != RecyclerView.NO_POSITION && subVariant[currentPosition].quantity > 0) {
+                    cellClickListener.onClickParticularData(currentPosition)
                 }
             }
         }
+
+        /**
+         * This sets the background, the tint and the text color together, so no style from an
+         * earlier bind stays on the view. The colors are resource ids, and a null tintColor clears
+         * the tint that an in-stock style may have left.
+         */
+        private fun setStyle(background: Drawable?, tintColor: Int?, textColor: Int) {
+            subVariantsBinding.tvItemName.background = background
+            subVariantsBinding.tvItemName.backgroundTintList =
+                tintColor?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+            subVariantsBinding.tvItemName.setTextColor(ContextCompat.getColor(context, textColor))
+        }
     }
 }
